The landscape guard is only checked when the connection popup is first shown. If the user turns the phone to landscape while the popup is up, it stays over their game or video. The card also keeps the size worked out for the old screen after a rotation, a fold, or a display or font size change.

The popup should follow the screen while it is up: leave a landscape screen when the guard is on, return in portrait with its current phase, and fit the current screen. It still counts as showing while the guard keeps it away.

The guard lives in `canShow`, which tests `settings.landscapeGuard && landscape()`, and `showFound` consults it once, before anything is built. The comment on `landscape()` says that a rotation is seen without registering for changes. That is true for the next call, but it does nothing for a card that is already attached. Its own doc says that the guard keeps the popup off a landscape screen, and today it only keeps a new popup off.

Sizes have the same weakness. `showFound` reads `density` and `widthPixels` from the display metrics once, derives `screenWidthDp`, and builds everything from those numbers. Nothing in `update`, `render` or `hide` looks at the metrics again, so a card outlives the screen it was measured for.

The root cause is that `Shown` mixes two lifetimes. It holds what the popup is about (phase, name, detail, callbacks) together with the concrete views of one particular window. The views cannot be thrown away without losing the popup, and some inputs needed to build them again, namely the device channel and the accent colour, are not kept at all. I therefore separate the two. A `Card` holds the views, the window parameters and the screen values it was built for, while `Shown` keeps the lasting data and a nullable `card`.

With that split, `showFound` only decides, records and attaches. The long view assembly becomes `buildCard`, which takes everything from the record, and `attach` adds the window and calls `render`. The same path then serves both the first show and every later rebuild, so the two cannot drift apart.

To hear about changes I register a `ComponentCallbacks` on the context when a popup comes up and unregister it in `hide`. Polling `landscape()` from the phase calls would be smaller, but a popup waiting in FOUND may get no phase call for a long time, and that is exactly when a rotation matters. Registering only while `shown` is set keeps an idle controller free of any callback. The repository creates the controller with its `appContext`, so I expect the resources to be up to date by the time the callback runs.

One alternative is to set the root view to `GONE` in landscape and call `updateViewLayout` for the width. I decide against it because the video view would stay alive behind an invisible window, and I would have to rely on how `B9xCoverVideoView` treats that. It would also leave paddings, button heights and text sizes from the old density or font scale inside a resized window. Taking the card down releases the video through the `release` call that `hide` already uses, and building it again gets every size right at once.

The price of rebuilding is that a video background is created anew and probably starts from the beginning. That is acceptable when the screen really changes, but not for every configuration change, since a language or keyboard change arrives through the same callback. So each card remembers its width in pixels, its density and its font scale, and `followScreen` returns early when those three are unchanged. A language change still reaches the texts through `refreshLocale`, as it does now.

Take a phone with 1080 px of width at density 2.75, with the guard on. `showFound` succeeds and the width comes out as 392 dp. The user then turns to landscape. Today the card stays attached over the landscape screen, because no code runs at all. With the new lines, the callback finds `guarded` true, `detach` releases the video and removes the window, and `shown` stays set with a null `card`. If `showConnecting` arrives now, the record moves to CONNECTING and `render` returns early. Back in portrait, `attach` builds a 392 dp card again, which comes up with "正在连接…" and no connect button.

With the guard off, the same phone turned to landscape might report 2400 px, which is 872 dp. Today the card keeps the size it computed from 392 dp, and a popup first shown in landscape keeps the size it computed from 872 dp after the turn to portrait. With the change, the stored width of 1080 differs from 2400, so the old card is removed and a new one is sized from 872 dp. The reverse turn works the same way.

`isShowing` needs a deliberate answer for the time the guard keeps the card away. I keep it as `shown != null`, so it stays true. The repository asks it before it does other popup work and also keeps its own `externalPopupActive` flag, so a sudden false halfway through a connection could make it believe that the popup had ended. Keeping the record also lets success and failure arrive in landscape and be read afterwards. `hide` works in that state too: it clears the record, unregisters the callback, and `detach` finds nothing to remove.

A rebuild can be refused, for instance when the overlay permission has been revoked in the meantime. On the first show a refusal still returns false and records nothing. On a later rebuild I leave the record in place without a card, and the next configuration change tries again. Calling `onDismiss` there would be wrong, because the user has dismissed nothing.

The device picture needs care. It is currently chosen from the `deviceName` passed to `showFound`, but the record's `deviceName` changes with later phase calls. If the rebuild used the current name, the artwork could switch after a rotation. I therefore keep the name from the first show as `foundName` and choose the artwork from that, so a rebuilt card looks like the one it replaces.

The button handlers keep testing `shown === state`. The record survives a rebuild, so the new card's buttons pass that test, while buttons of a popup that a new show has replaced still do nothing. The connect button also keeps its FOUND condition. Several comments describe the old arrangement, among them the ones on `shown`, `landscape()` and the phase updates, and they have to be corrected along with the code.

A test should pin down these cases with a fake window manager and a changeable configuration. With the guard on, landscape removes the view while `isShowing` stays true, and portrait adds one view carrying the latest phase. With the guard off, a new width replaces the view, whereas a change that leaves width, density and font scale alone adds and removes nothing. After `hide`, including a `hide` made in landscape, turning back to portrait must bring up no card. A refused view on the first show must still return false and leave nothing registered.

@@ -1,12 +1,14 @@
 /*
  * Builds, shows and updates a floating card that offers to connect to a found device. showFound
- * assembles the view tree and window parameters, attaches the card and keeps its views, phase,
- * name and detail in one Shown record. The show* phase calls change that record, and render
- * rewrites every text from it. Only one card exists at a time: a new show hides the old card, and
- * button handlers check that their record is still the one shown.
+ * keeps what the popup is about in one Shown record, and attach builds its card for the current
+ * screen. The show* phase calls change that record, and render rewrites every text from it. While
+ * the popup is up, followScreen takes the card down or rebuilds it when the screen changes. Only
+ * one card exists at a time: a new show hides the old card, and button handlers check that their
+ * record is still the one shown.
  */
 package com.b9x.controller.service
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
@@ -39,17 +41,34 @@
  */
 class B9xConnectionOverlayController(private val context: Context) {
     /**
-     * Everything render needs to redraw an attached card, plus the callbacks its buttons run; only
-     * phase, deviceName and detail change after attach.
-     */
-    private class Shown(
+     * The screen values a card is sized from; a card built for other values is out of date.
+     */
+    private data class Screen(val widthPixels: Int, val density: Float, val fontScale: Float)
+
+    /**
+     * The views and window parameters of one built card, and the screen it was built for.
+     */
+    private class Card(
         val root: View,
+        val params: WindowManager.LayoutParams,
         val title: TextView,
         val status: TextView,
         val primary: Button,
         val dismiss: Button,
         val video: B9xCoverVideoView?,
+        val screen: Screen,
+    )
+
+    /**
+     * Everything needed to build a card and to redraw it, plus the callbacks its buttons run. card
+     * is null while none is attached; besides it, only phase, deviceName and detail change.
+     */
+    private class Shown(
+        var card: Card?,
         val settings: B9xConnectionPopupSettings,
+        val foundName: String,
+        val deviceChannel: String,
+        val accentArgb: Int,
         var phase: B9xConnectionPopupPhase,
         var deviceName: String,
         var detail: String?,
@@ -59,22 +78,41 @@
 
     private val windowManager = context.getSystemService(WindowManager::class.java)
     /**
-     * Null while no card is attached; it is set only after addView succeeds.
+     * Null while no popup is up; it is set only after the first addView succeeds. It stays set
+     * while the landscape guard keeps the card off the screen.
      */
     private var shown: Shown? = null
 
+    /**
+     * Registered only while shown is set; the system calls it on the main thread.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            shown?.let { followScreen(it) }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     fun hasOverlayPermission(): Boolean = Settings.canDrawOverlays(context)
 
+    /** Also true while the landscape guard keeps the card of a running popup off the screen. */
     fun isShowing(): Boolean = shown != null
 
     /** The landscape guard keeps the popup off a landscape screen (games, video). */
     fun canShow(settings: B9xConnectionPopupSettings): Boolean =
-        settings.enabled && settings.externalEnabled && hasOverlayPermission() &&
-            !(settings.landscapeGuard && landscape())
-
-    /**
-     * Read from the current configuration on each call, so a rotation is seen without registering
-     * for changes.
+        settings.enabled && settings.externalEnabled && hasOverlayPermission() && !guarded(settings)
+
+    private fun guarded(settings: B9xConnectionPopupSettings) = settings.landscapeGuard && landscape()
+
+    private fun currentScreen(): Screen {
+        val metrics = context.resources.displayMetrics
+        return Screen(metrics.widthPixels, metrics.density, context.resources.configuration.fontScale)
+    }
+
+    /**
+     * Read from the current configuration on each call; configurationCallbacks brings a showing
+     * popup here again after a rotation.
      */
     private fun landscape() = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
@@ -96,10 +134,44 @@
         // replaces it.
         if (!canShow(settings)) return false
         hide()
-        val density = context.resources.displayMetrics.density
+        // A saved device gets a catalog key as its detail; otherwise the detail is the address,
+        // which may be null and then shows nothing.
+        val detail = if (savedDevice) "已保存的设备" else address
+        val state = Shown(null, settings, deviceName, deviceChannel, accentArgb, B9xConnectionPopupPhase.FOUND, deviceName, detail, onConnect, onDismiss)
+        if (!attach(state)) return false
+        shown = state
+        context.registerComponentCallbacks(configurationCallbacks)
+        return true
+    }
+
+    /**
+     * Builds a card for the current screen and puts it up in the record's current phase. Returns
+     * false when the window manager refuses the view; the record then has no card.
+     */
+    private fun attach(state: Shown): Boolean {
+        val card = buildCard(state)
+        // A refused card is never shown, so the video player made for it is released here.
+        if (runCatching { windowManager.addView(card.root, card.params) }.isFailure) {
+            card.video?.release()
+            return false
+        }
+        state.card = card
+        // Texts are filled in only once the card is attached.
+        render(state)
+        return true
+    }
+
+    /**
+     * Assembles the view tree and window parameters, without texts and without attaching them.
+     */
+    private fun buildCard(state: Shown): Card {
+        val settings = state.settings
+        val accentArgb = state.accentArgb
+        val screen = currentScreen()
+        val density = screen.density
         fun dp(value: Int) = (value * density).toInt()
         // The popup width metric takes dp; for example, 1080 px at density 2.75 gives 392 dp.
-        val screenWidthDp = (context.resources.displayMetrics.widthPixels / density).toInt()
+        val screenWidthDp = (screen.widthPixels / density).toInt()
         val card = FrameLayout(context).apply {
             background = GradientDrawable().apply {
                 cornerRadius = dp(B9xConnectionPopupMetrics.CORNER_RADIUS_DP).toFloat()
@@ -140,9 +212,10 @@
         content.addView(ImageView(context).apply {
             scaleType = ImageView.ScaleType.FIT_CENTER
             val custom = settings.deviceImageUri?.let(Uri::parse)
-            // A custom device image wins; otherwise artwork is chosen from the device name and
-            // channel.
-            if (custom != null) runCatching { setImageURI(custom) } else setImageResource(CoolerArtwork.deviceRes(deviceName, deviceChannel))
+            // A custom device image wins; otherwise artwork is chosen from the channel and the
+            // name the device was found under, so a rebuilt card keeps its picture even if a
+            // later phase brought another name.
+            if (custom != null) runCatching { setImageURI(custom) } else setImageResource(CoolerArtwork.deviceRes(state.foundName, state.deviceChannel))
         }, LinearLayout.LayoutParams(MATCH, dp(B9xConnectionPopupMetrics.deviceImageHeightDp(settings.contentMode))))
         val status = text(14f).also { content.addView(it, LinearLayout.LayoutParams(MATCH, ViewGroup.LayoutParams.WRAP_CONTENT)) }
         val actions = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
@@ -161,11 +234,9 @@
         actions.addView(primary, LinearLayout.LayoutParams(0, dp(B9xConnectionPopupMetrics.ACTION_HEIGHT_DP), 1f).apply { marginStart = dp(B9xConnectionPopupMetrics.CONTENT_GAP_DP) })
         content.addView(actions, LinearLayout.LayoutParams(MATCH, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(B9xConnectionPopupMetrics.CONTENT_GAP_DP) })
         card.addView(content, FrameLayout.LayoutParams(MATCH, MATCH))
-        // A saved device gets a catalog key as its detail; otherwise the detail is the address,
-        // which may be null and then shows nothing.
-        val state = Shown(card, title, status, primary, dismiss, videoView, settings, B9xConnectionPopupPhase.FOUND, deviceName, if (savedDevice) "已保存的设备" else address, onConnect, onDismiss)
         primary.setOnClickListener {
-            // Clicks on a replaced card, or after the card has left FOUND, do nothing.
+            // Clicks on a replaced popup, or after the popup has left FOUND, do nothing. A card
+            // rebuilt for a new screen shares its record, so its clicks still count.
             if (shown === state && state.phase == B9xConnectionPopupPhase.FOUND) state.onConnect()
         }
         dismiss.setOnClickListener {
@@ -188,16 +259,7 @@
             gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
             y = dp(B9xConnectionPopupMetrics.BOTTOM_MARGIN_DP)
         }
-        // When the window manager refuses the view, the video player made above is released and
-        // nothing is recorded as shown.
-        if (runCatching { windowManager.addView(card, params) }.isFailure) {
-            videoView?.release()
-            return false
-        }
-        shown = state
-        // Texts are filled in only once the card is attached.
-        render(state)
-        return true
+        return Card(card, params, title, status, primary, dismiss, videoView, screen)
     }
 
     /**
@@ -215,7 +277,10 @@
      */
     fun showFailure(message: String) = update(B9xConnectionPopupPhase.FAILED, null, message)
 
-    /** Phase changes only apply to a popup that is showing; they never attach one. */
+    /**
+     * Phase changes only apply to a popup that is showing; they never attach one. While the
+     * landscape guard keeps the card away they change the record, and the next card shows them.
+     */
     private fun update(phase: B9xConnectionPopupPhase, deviceName: String?, detail: String?) {
         // Each call replaces detail, so a phase set without one falls back to its default text.
         val state = shown ?: return
@@ -236,15 +301,40 @@
         // throws.
         val state = shown ?: return
         shown = null
-        state.video?.release()
-        runCatching { windowManager.removeView(state.root) }
+        context.unregisterComponentCallbacks(configurationCallbacks)
+        detach(state)
+    }
+
+    /** Takes the card off the screen and releases its video; the record itself is kept. */
+    private fun detach(state: Shown) {
+        val card = state.card ?: return
+        state.card = null
+        card.video?.release()
+        runCatching { windowManager.removeView(card.root) }
+    }
+
+    /**
+     * Brings a showing popup in line with the current screen: no card in guarded landscape,
+     * otherwise a card built for the present width, density and font scale.
+     */
+    private fun followScreen(state: Shown) {
+        if (guarded(state.settings)) {
+            detach(state)
+            return
+        }
+        // Other configuration changes, such as the language, keep the card and its running video.
+        if (state.card?.screen == currentScreen()) return
+        detach(state)
+        // If the view is refused, the record stays without a card and the next change tries again.
+        attach(state)
     }
 
     private fun render(state: Shown) {
         // Custom mode replaces the title and the FOUND subtitle, each only when its custom text is
         // non-blank.
         val custom = state.settings.contentMode == "custom"
-        state.title.text = if (custom && state.settings.customTitle.isNotBlank()) state.settings.customTitle else state.deviceName
+        val card = state.card ?: return
+        card.title.text = if (custom && state.settings.customTitle.isNotBlank()) state.settings.customTitle else state.deviceName
         val status = when (state.phase) {
             B9xConnectionPopupPhase.FOUND -> if (custom && state.settings.customSubtitle.isNotBlank()) state.settings.customSubtitle else UiStrings.text("发现设备")
             B9xConnectionPopupPhase.CONNECTING -> UiStrings.text(state.detail ?: "正在连接…")
@@ -253,12 +343,12 @@
         }
         // In FOUND outside custom mode, the detail is appended after a dot, e.g. the found-device
         // text · the address; a custom subtitle always stands alone.
-        state.status.text = if (state.phase == B9xConnectionPopupPhase.FOUND && state.detail != null && !custom) "$status · ${UiStrings.text(state.detail!!)}" else status
-        state.primary.text = UiStrings.text(state.settings.primaryLabel)
+        card.status.text = if (state.phase == B9xConnectionPopupPhase.FOUND && state.detail != null && !custom) "$status · ${UiStrings.text(state.detail!!)}" else status
+        card.primary.text = UiStrings.text(state.settings.primaryLabel)
         // The connect button exists only in FOUND. Later phases keep only the dismiss button, with
         // its label switched from cancel to close.
-        state.primary.visibility = if (state.phase == B9xConnectionPopupPhase.FOUND) View.VISIBLE else View.GONE
-        state.dismiss.text = UiStrings.text(if (state.phase == B9xConnectionPopupPhase.FOUND) "取消" else "关闭")
+        card.primary.visibility = if (state.phase == B9xConnectionPopupPhase.FOUND) View.VISIBLE else View.GONE
+        card.dismiss.text = UiStrings.text(if (state.phase == B9xConnectionPopupPhase.FOUND) "取消" else "关闭")
     }
 
     /**
